The popup tests only ever place a popup for one anchor, from x 100 to 300 and y 50 to 90, and one popup size, 60 by 20, because the placement helper hard-codes both. So nothing checks that the handle offset really starts at the anchor's corner. Nothing checks that the TopRight and TopMiddle shifts follow the popup's width, or that the height plays no part. The tests also never check that a handle position becomes usable again after a NaN one. Nor do they check that applying gesture exclusion twice replaces the rectangle instead of adding a second one. These behaviours should all be covered.

Today `place()` builds a `PopupLayout`, hands a `PopupPositioner` a fixed `IntRect(100, 50, 300, 90)` as the anchor and a fixed `IntOffset(60, 20)` as the popup size, and reads the packed result back out of a `LongRef`. Every positioning test goes through that one helper, so every assertion is made against a single anchor and a single size.

That leaves the arithmetic underdetermined. The first test shows that TopLeft gives (140, 61), TopRight gives (80, 61) and TopMiddle gives (110, 61). With only one data point, "subtract the full width" and "subtract half the width" cannot be told apart from subtracting fixed amounts of 60 and 30. Nothing shows either that the anchor's left and top are the origin, rather than some other combination of its edges that happens to give 100 and 50. A regression that used the anchor's width, or that shifted by the popup height, would only be caught by luck.

My plan is to turn `place()` into a thin overload that forwards the current anchor and size to a second `place(provider, anchor, width, height)`. Existing tests keep calling the one-argument form unchanged, so their expected values and meaning stay exactly as they are. New tests use the four-argument form. The `0L` argument to `PopupPositioner` stays as it is, because nothing in these tests needs to vary it. The anchor comment moves to the overload that now owns the values, and the line in the first test that speaks of "the 60 passed to place()" needs rewording to say that 60 is the default width.

I could instead add separate helpers per scenario or inline the positioner construction in each new test. That would repeat the layout and LongRef plumbing several times. One parameterised helper keeps the way results are read back in one place.

For the anchor, I use the same handle (40.4, 10.6), which rounds to (40, 11), at three anchors. At `IntRect(0, 0, 10, 10)` the TopLeft placement is (40, 11). At `IntRect(200, 400, 260, 420)` it is (240, 411). At `IntRect(200, 400, 900, 800)`, which has the same corner but is far wider and taller, it must again be (240, 411). That pins down that only left and top matter. The existing tests, with the fourth argument `0L`, already give positions well away from any edge, so I do not expect clamping to interfere with these values.

For the size, I keep the original anchor and make the popup 100 wide. TopRight then becomes 140 − 100 = 40 and TopMiddle becomes 140 − 50 = 90. Under the current fixed helper those same calls would give 80 and 110, so the test really separates width-dependent shifts from constants. Making the popup 200 tall with width 100 must leave y at 61 for both TopLeft and TopRight, which shows that height never enters the calculation. A popup of zero width should put all three reference points at (140, 61), the handle itself. I deliberately avoid odd widths, since how TopMiddle halves an odd number is not something the existing comments establish, and I avoid fractional handle offsets that sit exactly on .5.

The NaN test currently stops after showing that an unknown offset returns (105, 55). I extend it in two directions. The comment says the provider gives back the position it computed last, so while the handle is still NaN a completely different anchor, `IntRect(0, 0, 10, 10)`, must still yield (105, 55) rather than a position rebuilt from that anchor. After that, setting the handle to (20, 30) must put the popup at (120, 80) again with the default anchor. That proves the fallback is not sticky. I do not test a handle where only one coordinate is NaN, because the existing comment only speaks of a NaN offset as a whole.

For gesture exclusion, the existing test shows the Api29 helper sets exactly one rectangle covering 30 × 20. I add a second call on the same layout with 45 × 70 and assert that the list is now exactly `[Rect(0, 0, 45, 70)]`. A helper that appended to the existing list instead of replacing it would leave two rectangles, and a popup that resizes would keep excluding its old bounds. I leave the plain helper's case alone, because the tests only establish that it sets nothing, not what it does to rectangles already present.

None of this loosens an existing assertion. The one-argument `place()` still uses the same anchor and size, every current expected value is untouched, and the header comment is updated to say that `place()` can take an anchor and a popup size. `PopupProperties` and `ActionRunnable` stay as they are; the gap lies in positioning and exclusion.

@@ -2,8 +2,9 @@
  * JUnit tests under Robolectric for the popup classes. They check where PopupPositioner places a
  * popup for a HandlePositionProvider, and which gesture-exclusion helper sets rectangles on a
  * PopupLayout. They also check how PopupProperties treats its flag bits in equality and hashing,
- * and that ActionRunnable runs its action. place() builds a layout, runs one positioner and
- * returns the packed position the positioner wrote into a LongRef.
+ * and that ActionRunnable runs its action. place() builds a layout, runs one positioner for a
+ * given anchor and popup size (or the default ones) and returns the packed position the
+ * positioner wrote into a LongRef.
  */
 package ui.popup;
 
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
     static long place(HandlePositionProvider provider) {
+        // By default the anchor spans x 100 to 300 and y 50 to 90, and the popup is 60 × 20.
+        return place(provider, new IntRect(100, 50, 300, 90), 60, 20);
+    }
+
+    static long place(HandlePositionProvider provider, IntRect anchor, int width, int height) {
         PopupLayout layout = new PopupLayout(ApplicationProvider.getApplicationContext(), provider, LayoutDirection.Ltr);
         kotlin.jvm.internal.Ref.LongRef placement = new kotlin.jvm.internal.Ref.LongRef();
-        // The anchor spans x 100 to 300 and y 50 to 90; the positioner writes into the LongRef,
-        // which is how place() reads the result back.
-        new PopupPositioner(placement, layout, new IntRect(100, 50, 300, 90), 0L, IntOffsetKt.IntOffset(60, 20)).invoke();
+        // The positioner writes into the LongRef, which is how place() reads the result back.
+        new PopupPositioner(placement, layout, anchor, 0L, IntOffsetKt.IntOffset(width, height)).invoke();
         return placement.element;
     }
 
@@ -42,9 +47,41 @@
         long handle = OffsetKt.Offset(40.4f, 10.6f);
         assertEquals(IntOffsetKt.IntOffset(140, 61), place(new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopLeft, () -> handle)));
         // TopRight moves that 60 to the left, to 80, and TopMiddle moves it 30 to the left, to
-        // 110, the whole and half of the 60 passed to place().
+        // 110, the whole and half of the default popup width of 60 that place() uses.
         assertEquals(IntOffsetKt.IntOffset(80, 61), place(new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopRight, () -> handle)));
         assertEquals(IntOffsetKt.IntOffset(110, 61), place(new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopMiddle, () -> handle)));
+    }
+
+    @Test
+    public void handlePopupFollowsTheAnchorCorner() {
+        long handle = OffsetKt.Offset(40.4f, 10.6f);
+        HandlePositionProvider provider = new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopLeft, () -> handle);
+        // The rounded handle (40, 11) is added to whatever the anchor's top left is.
+        assertEquals(IntOffsetKt.IntOffset(40, 11), place(provider, new IntRect(0, 0, 10, 10), 60, 20));
+        assertEquals(IntOffsetKt.IntOffset(240, 411), place(provider, new IntRect(200, 400, 260, 420), 60, 20));
+        // The anchor's right and bottom edges play no part: a far larger anchor with the same
+        // corner gives the same spot.
+        assertEquals(IntOffsetKt.IntOffset(240, 411), place(provider, new IntRect(200, 400, 900, 800), 60, 20));
+    }
+
+    @Test
+    public void referencePointShiftFollowsThePopupWidthOnly() {
+        long handle = OffsetKt.Offset(40.4f, 10.6f);
+        IntRect anchor = new IntRect(100, 50, 300, 90);
+        HandlePositionProvider topLeft = new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopLeft, () -> handle);
+        HandlePositionProvider topRight = new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopRight, () -> handle);
+        HandlePositionProvider topMiddle = new HandlePositionProvider(HandlePositionProvider.ReferencePoint.TopMiddle, () -> handle);
+        // A 100 wide popup moves TopRight 100 to the left of 140, to 40, and TopMiddle 50, to 90.
+        assertEquals(IntOffsetKt.IntOffset(40, 61), place(topRight, anchor, 100, 20));
+        assertEquals(IntOffsetKt.IntOffset(90, 61), place(topMiddle, anchor, 100, 20));
+        // TopLeft ignores the width, and no point looks at the height: a 200 tall popup still
+        // sits at y 61.
+        assertEquals(IntOffsetKt.IntOffset(140, 61), place(topLeft, anchor, 100, 200));
+        assertEquals(IntOffsetKt.IntOffset(40, 61), place(topRight, anchor, 100, 200));
+        // With zero width there is nothing to shift by, so all three points sit on the handle.
+        assertEquals(IntOffsetKt.IntOffset(140, 61), place(topLeft, anchor, 0, 20));
+        assertEquals(IntOffsetKt.IntOffset(140, 61), place(topRight, anchor, 0, 20));
+        assertEquals(IntOffsetKt.IntOffset(140, 61), place(topMiddle, anchor, 0, 20));
     }
 
     @Test
@@ -57,6 +94,11 @@
         // last.
         next[0] = OffsetKt.Offset(Float.NaN, Float.NaN);
         assertEquals(IntOffsetKt.IntOffset(105, 55), place(provider));
+        // The kept position is not rebuilt from a new anchor while the handle stays unknown.
+        assertEquals(IntOffsetKt.IntOffset(105, 55), place(provider, new IntRect(0, 0, 10, 10), 60, 20));
+        // Once the handle is known again, (20, 30) plus (100, 50) gives (120, 80).
+        next[0] = OffsetKt.Offset(20f, 30f);
+        assertEquals(IntOffsetKt.IntOffset(120, 80), place(provider));
     }
 
     @Test
@@ -68,6 +110,9 @@
         assertTrue(layout.getSystemGestureExclusionRects().isEmpty());
         new ExclusionRectsApi29().applySystemGestureExclusion(layout, 30, 20);
         assertEquals(Collections.singletonList(new Rect(0, 0, 30, 20)), layout.getSystemGestureExclusionRects());
+        // Applying it again for a resized popup replaces the rectangle instead of adding one.
+        new ExclusionRectsApi29().applySystemGestureExclusion(layout, 45, 70);
+        assertEquals(Collections.singletonList(new Rect(0, 0, 45, 70)), layout.getSystemGestureExclusionRects());
     }
 
     @Test
